The tests only probe the tile mapping at a few points: blocks -16, -1 and 0 on x, and z values 5 and 15 inside tile 0. A mistake at the far edge of a negative tile would still pass. That includes rounding toward zero instead of down, an off-by-one at -17 or -33, or a wrong z boundary at -1 or 16. The header comment also only describes tile -1 and block 0. Cover both edges of negative tiles on both axes, for claims and heat, and state the full mapping in the header.

The session turns block coordinates into tile coordinates before it looks up claims and heat. The sessions here are built with 16 as the tile size. The header comment says blocks -16 to -1 fall in tile -1 and block 0 in tile 0. The claims test checks only three x positions: -1 and 0 through formatClaimantsAt, and -16 through formatHeatAt. It checks z only at 5 and 15, both inside tile 0. Nothing checks the block one past the low edge of a negative tile, or a negative z at all.

Negative coordinates are where this kind of mapping usually breaks. Plain integer division by 16 sends -1 to 0 and -17 to -1, so the mistake would show up at -17 and at z -1. A floorDiv or an arithmetic shift sends them to -1 and -2. The current asserts can't tell a correct floor from a broken one at those points. So I want the corners of a fully negative tile covered, plus the block just outside each edge.

I keep the change inside this test class and build on the existing helpers: session(...) for the session, heat(...) for a one-tile HeatPayload. I add a small claims(owner, name, tiles...) helper next to heat so the new cases read as easily as the heat ones. The first test then uses it for its one OwnerTileGroup instead of spelling out the nested ClaimsPayload. The payload it builds is identical, so the existing assertions still see "Alex (#3)" at (-1, 5).

In the first test, tile (-1, 0) is claimed. I add five checks at its edges. Block -16 at z 0 must still read "Alex (#3)". Block -17 at z 0 is in tile -2 and must read "Unclaimed". On z, 15 stays in tile 0 and is claimed, 16 is in tile 1, and -1 is in tile -1, so both of those read "Unclaimed". Under truncating division, block -17 would map to tile -1 and wrongly show Alex. Block (-1, -1) would map to tile (0, 0) and still read "Unclaimed", so that check mainly guards the z direction against a sign error.

Then comes a new test on tile (-2, -1), negative on both axes. The session is in GRID mode. The tile gets a claim for owner 7 and one heat sample of 42 for the same owner. All four corners, (-32, -16), (-32, -1), (-17, -16) and (-17, -1), must give "Cara (#7)" from formatClaimantsAt. They must also give "Cara:42" from formatHeatAt. That follows the "Name:value" form the first test already pins, with a single sample and so no comma.

For the points just outside I check four neighbours: (-33, -16) and (-16, -16) on x, (-32, -17) and (-32, 0) on z. For claims I expect "Unclaimed", as the existing tests do for a tile without a claim. For heat I do not assert formatHeatAt on an empty tile, because no test fixes its text yet. Instead I use formatActionBar in GRID mode. The second test already fixes that to "" for a block in a tile with no heat, and it is only the heat part in that mode. So the neighbour checks rest only on behaviour the file already pins down. The claimant format with the "(#id)" suffix and the unsigned heat value are also taken from existing expectations. 42 is positive, so the signedness question does not come up here.

Two example inputs show the difference. For block (-17, -1), floor division gives tile (-2, -1), so the new test expects "Cara (#7)" and "Cara:42". Truncation would give tile (-1, 0), where this session has nothing, so it would produce "Unclaimed" and the test would fail. For block (-16, -16), floor gives tile (-1, -1) and truncation gives (-1, -1) as well. Both give "Unclaimed" and "", which is why the -17 and -33 cases matter more than the -16 one.

The header comment has to match the wider coverage. It now says tiles are 16 blocks wide on both axes. It gives the full ranges for tile -2 (-32 to -17), tile -1 (-16 to -1), tile 0 (0 to 15) and block 16 in tile 1. Nothing else in the comment changes, and the rest of the header still holds.

No existing assertion is dropped or loosened, and the world-matching and action-bar tests stay as they are. The only existing line I change is the applyClaims call in the first test, and it builds the same payload as before. The new code uses only the payload types and session methods the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds sessions straight from session payloads, with no game running, and applies claims and
  * heat to them. It then checks the action-bar text and how a session matches a world. In these
- * sessions blocks -16 to -1 fall in tile -1 and block 0 in tile 0.
+ * sessions tiles are 16 blocks wide on both axes: blocks -32 to -17 fall in tile -2, -16 to -1 in
+ * tile -1, 0 to 15 in tile 0 and block 16 in tile 1.
  */
 package sk.galvatec.mc.heatprotect.visualize;
 
@@ -31,6 +32,10 @@
                 (byte) 1, (byte) 1, mode));
     }
 
+    private static ClaimsPayload claims(int owner, String name, TileCoord... tiles) {
+        return new ClaimsPayload((byte) 3, List.of(new ClaimsPayload.OwnerTileGroup(owner, name, List.of(tiles))));
+    }
+
     private static HeatPayload heat(int tx, int tz, OwnerHeatSample... samples) {
         return new HeatPayload((byte) 3, List.of(new HeatPayload.TileHeatEntry(tx, tz, List.of(samples))));
     }
@@ -38,8 +43,7 @@
     @Test
     void claimsNamesWinOverHeatNamesAndHeatSortsUnsignedDescending() {
         VisualizationSession session = session("minecraft:overworld", VisualizationMode.GRID);
-        session.applyClaims(new ClaimsPayload((byte) 3, List.of(
-                new ClaimsPayload.OwnerTileGroup(3, "Alex", List.of(new TileCoord(-1, 0))))));
+        session.applyClaims(claims(3, "Alex", new TileCoord(-1, 0)));
         // The heat byte -56 is 200 when read unsigned.
         session.applyHeat(heat(-1, 0, new OwnerHeatSample(3, (byte) 100, "Renamed"),
                 new OwnerHeatSample(4, (byte) -56, "Bob")));
@@ -51,6 +55,34 @@
         assertEquals("Bob:200, Renamed:100", session.formatHeatAt(-16, 15, "Steve"));
         // Block 0 is in tile 0, which has no claim.
         assertEquals("Unclaimed", session.formatClaimantsAt(0, 5, "Steve"));
+        // Block -16 is still in tile -1, and the block just past it is in tile -2.
+        assertEquals("Alex (#3)", session.formatClaimantsAt(-16, 0, "Steve"));
+        assertEquals("Unclaimed", session.formatClaimantsAt(-17, 0, "Steve"));
+        // On z, 15 is still tile 0, 16 is tile 1 and -1 is tile -1.
+        assertEquals("Alex (#3)", session.formatClaimantsAt(-1, 15, "Steve"));
+        assertEquals("Unclaimed", session.formatClaimantsAt(-1, 16, "Steve"));
+        assertEquals("Unclaimed", session.formatClaimantsAt(-1, -1, "Steve"));
+    }
+
+    @Test
+    void negativeTileEdgesRoundDownOnBothAxes() {
+        VisualizationSession session = session("minecraft:overworld", VisualizationMode.GRID);
+        session.applyClaims(claims(7, "Cara", new TileCoord(-2, -1)));
+        session.applyHeat(heat(-2, -1, new OwnerHeatSample(7, (byte) 42, "Cara")));
+        // Tile (-2, -1) covers x -32 to -17 and z -16 to -1, so all four corners are inside it.
+        for (int x : new int[] {-32, -17}) {
+            for (int z : new int[] {-16, -1}) {
+                assertEquals("Cara (#7)", session.formatClaimantsAt(x, z, "Steve"));
+                assertEquals("Cara:42", session.formatHeatAt(x, z, "Steve"));
+            }
+        }
+        // One block past each edge lands in a neighbouring tile with neither claim nor heat, so
+        // GRID puts nothing on the action bar there.
+        int[][] outside = {{-33, -16}, {-16, -16}, {-32, -17}, {-32, 0}};
+        for (int[] block : outside) {
+            assertEquals("Unclaimed", session.formatClaimantsAt(block[0], block[1], "Steve"));
+            assertEquals("", session.formatActionBar(block[0], block[1], "Steve"));
+        }
     }
 
     @Test
